Opening the dialer from the app is fragile. A missing driver or customer number opens the dialer pre-filled with the literal text "null". A number containing '#' loses everything after that character. On a device with no dialer app, such as a Wi-Fi tablet, tapping a call button crashes the screen. A call started from a non-Activity context can also crash. Blank or missing numbers should quietly do nothing. The full number should reach the dialer. Missing dialer support should never take the app down. The number stored for the customer-service call should follow the same rules.

Both dialing helpers build the intent the same way. They create an `ACTION_DIAL` intent, set its data to `Uri.parse("tel:" + phoneNumber)` and call `c.startActivity(intent)` with no protection. `callService` does this for whatever string it is given. `callAirportService` reads `key_custom_phone` through `DBUtils.read` and dials only when `TextUtils.isEmpty` says the value is non-empty. Several problems come out of that construction. They all affect the one job these methods have, which is getting a number into the dialer without hurting the app.

The first problem is the string concatenation. Callers pass fields such as `mTicket.driverPhoneNum`, `ticket.driverPhoneNum`, `data.customerPhoneNum` and `apiResult.data`, which come from server responses and can be absent. `callService` has no check at all, so a null number becomes `"tel:null"` and the dialer opens showing "null". An empty string opens a blank dialer. The stored-number path already treats an empty value as "do nothing". The plain path should behave the same way.

The second problem is `Uri.parse` itself. It treats '#' as the start of a fragment. So `"tel:4000000000#1"` yields a scheme-specific part of `"4000000000"` and a fragment of `"1"`. The dialer reads the scheme-specific part, so the extension is lost. `Uri.fromParts("tel", number, null)` encodes reserved characters in the number, so the whole string, including '#', survives as the scheme-specific part. This is the standard way to build a `tel:` URI from raw text, and it needs no new dependency.

The third problem is `startActivity`. It throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is the normal state on tablets without telephony. Neither method catches it, so the exception reaches the click handler and kills the screen. I catch exactly that exception and print its stack trace. That matches how `getProcessName` already reports failures, with `printStackTrace`. I could check `resolveActivity` against the package manager first instead. But that is a second lookup that can still race with the actual launch, so catching the exception is simpler and complete.

The fourth problem is the context type. `callService` accepts any `Context`. At least one caller passes an `mContext` field from a view rather than an explicit activity. If it ever receives a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when `c` is not an `Activity`. Activity callers keep launching the dialer in their own task exactly as today.

Since both public methods need all of this, I move the logic into one private helper that returns whether the dialer opened. `callService` and `callAirportService` keep their `void` signatures and simply delegate. Every existing call site therefore compiles unchanged, including `callService(mContext, "4000000000")`. The boolean exists only so the helper is easy to reason about and test. I do not expose it, because no caller needs it, and changing public return types is not part of this fix.

Inside the helper, I check for an empty number first and then trim it. A number consisting only of spaces is treated as missing, and surrounding whitespace does not reach the URI. In `callAirportService`, a stored value of `"   "` used to pass `TextUtils.isEmpty` and open a dialer with spaces in it. Now nothing happens, which is what the existing comment there intends. I extend that comment to say so. I also update the remark in `callService` and the file's header comment so they describe the new behaviour.

Here are some example results. `callService(activity, null)` currently opens the dialer showing "null"; afterwards nothing happens. `callService(activity, " 4000000000#1 ")` currently yields a URI whose scheme-specific part is `" 4000000000"`, with the extension dropped. Afterwards the dialer gets `"4000000000#1"`. `callService(activity, "4000000000")` behaves the same before and after apart from the URI construction, and the dialer shows 4000000000. On a device with no dialer, both methods currently throw `ActivityNotFoundException`. Afterwards they log the exception and return normally.

Edge cases I have considered: a null context is not something any caller passes, so I do not add handling for it. Numbers with dashes or spaces in the middle are passed through as they are, because the dialer copes with formatting and I do not want to rewrite what the server sends. `DBUtils.read` returning a non-String would still fail at the existing cast. That is a storage contract I leave alone.

A test should pin down several outcomes. Null, empty and whitespace-only numbers start no activity. A number with '#' produces an intent whose data has that exact scheme-specific part. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. Finally, the stored-number path starts the dialer exactly when a non-blank value is stored.

@@ -1,11 +1,14 @@
 /*
  * Small Android system helpers: a GPS-provider check, reading a process name from /proc, and
  * testing whether a named activity of this package is at the top of the running tasks. It also
- * opens the dialer with a given or stored number.
+ * opens the dialer with a given or stored number, doing nothing when the number is blank or no
+ * dialer is installed.
  */
 package com.dalnolia.uplus.client.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,11 +103,9 @@
      */
     public static void callService(Context c, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; the call is not placed until the
-        // user confirms it.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        c.startActivity(intent);
+        // user confirms it. A null or blank number, or a device without a dialer, leaves things as
+        // they are.
+        startDial(c, phoneNumber);
     }
 
     /**
@@ -113,12 +114,36 @@
     public static void callAirportService(Context c) {
         String phoneNumber = (String) DBUtils.read("key_custom_phone");
         // Nothing happens when no number is stored under key_custom_phone or the stored one is
-        // empty.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
+        // empty or only whitespace.
+        startDial(c, phoneNumber);
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @return 是否成功打开拨号界面
+     */
+    private static boolean startDial(Context c, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // fromParts encodes reserved characters, so a '#' stays part of the number instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // No app handles ACTION_DIAL, e.g. on devices without telephony.
+            exception.printStackTrace();
+            return false;
         }
     }
 }
